The avatar border can be recoloured and resized, but there is no clean way to turn it off and back on. Today the only option is to set the width to 0, and that has two problems. The 1dp padding stays, so the image keeps a transparent gap where the border was. The previous width is also lost, so whoever shows the border again must know and reapply it. Callers such as list rows, which show the border only in some states, need to hide the border completely and later get back exactly the width and padding it had.

Right now `init` writes three things into the hierarchy's current RoundingParams whenever such params exist: a 1dp border width, the `avatar_border_color` colour, and a 1dp padding. It then hands the same object back through `setRoundingParams`, because the hierarchy only applies changes when the params are set again. `setBorderColor` resolves a colour resource id and reapplies the params. `setBorderWidth` converts its int from dp to pixels and reapplies them. Padding is never touched after `init`. None of these values is kept anywhere except inside the params object.

That is why hiding the border works badly. The only tool a caller has is `setBorderWidth(0)`. That draws no border, but the padding set in `init` remains, so the image is still inset by 1dp with nothing drawn around it. The old width is also overwritten, so to show the border again the caller has to remember the dp value. That is awkward for a feed row or a dialog that toggles the border with some state. The view, not every caller, should own this state.

I want a visibility switch, `setBorderVisible(boolean)` with a matching `isBorderVisible()`. Hiding sets both border width and padding to 0, so the avatar fills its bounds. Showing restores the last width and padding in pixels. For that the view must remember those values, so I add two float fields, `mBorderWidthPx` and `mBorderPaddingPx`, plus a `mBorderHidden` flag. `init` fills the two pixel fields from the same `dip2Px(getContext(), 1.0f)` calls it uses today. `setBorderWidth` stores its converted value in `mBorderWidthPx` before applying it. Colour needs no memory, because a zero-width border draws nothing whatever its colour. `setBorderColor` therefore stays as it is, and a colour set while hidden simply appears when the border is shown again.

One detail matters here. `init` is probably called from the `AvatarImageView` constructor, which runs before this class's field initialisers. If I wrote `private boolean mBorderHidden = false;` or gave the floats initial values, those initialisers would run after `init` and overwrite what it stored. So the fields are declared without initialisers, and I leave a comment saying why. The defaults (0 and false) are exactly the state that should exist before `init` runs.

Another option is a public `setBorderPadding` that callers could combine with `setBorderWidth(0)`. It still forces every caller to remember and restore two values by hand. The class comment already describes the border as a pairing of width and padding, so treating it as one thing that is either shown or hidden fits better. Storing the values inside the view also lets a width change made while hidden take effect on the next show, instead of popping the border back into view.

For edge cases: `setBorderWidth` while hidden only updates `mBorderWidthPx` and does not touch the params, so the border stays hidden. `setBorderVisible` with the current state returns early and reapplies nothing. If there are no rounding params, `init` and `setBorderWidth` keep doing nothing, as the class comment promises. `setBorderVisible` still records the flag but applies nothing. If `init` runs again while hidden, it stores fresh 1dp values but writes 0 width and 0 padding, so the hidden state holds. I follow the file's habit of calling `getHierarchy().getRoundingParams()` directly, so no new import is needed.

The comments need small updates. The class header should say callers can also hide and restore the border. The comment in `setBorderWidth` should say that a width set while hidden is kept until the border is shown. The comment in `init` about doing nothing without rounding params stays true.

Take a screen where `dip2Px(ctx, 1.0f)` gives 2px. Today, after `init`, the params hold width 2, padding 2. Calling `setBorderWidth(0)` gives width 0, padding 2, so a 2px empty ring remains, and the 2px width is forgotten. With the new code, `setBorderVisible(false)` gives width 0, padding 0, and `setBorderVisible(true)` gives width 2, padding 2 again. If `setBorderWidth(3)` is called while hidden, the params still hold width 0, `mBorderWidthPx` becomes 6, and the later show gives width 6, padding 2. Callers that never use the switch see exactly today's behaviour. The existing `setBorderColor(R.color.avatar_border_color)` call in the feed holder works unchanged.

A test should check these points. After construction `isBorderVisible()` is true and the params hold the 1dp width and padding. Hiding zeroes both. Showing restores them. A width set while hidden stays out of the params until shown. Colour changes while hidden survive the round trip. Repeated calls with the same state leave the params alone. A view whose hierarchy has no rounding params raises nothing on any of these calls.

@@ -1,6 +1,8 @@
 /*
  * An avatar view that puts a border around the rounded image: 1dp wide, with 1dp padding, in
- * avatar_border_color. Callers can change the border colour and width later. Each change edits the
+ * avatar_border_color. Callers can change the border colour and width later, and can hide the
+ * border (width and padding both drop to 0) and show it again with the values it had. Each change
+ * edits the
  * hierarchy's current RoundingParams object and then hands it back through setRoundingParams. init
  * is final, so a further subclass cannot change the order in which the parent placeholder and the
  * border are set up.
@@ -17,6 +19,12 @@
 import com.ss.android.ugc.rhea.trace.MethodTracer;
 
 public class AvatarWithBorderView extends AvatarImageView {
+    // No initialisers: init runs from the parent constructor, before field initialisers would, so
+    // initialisers here would overwrite what init stores.
+    private float mBorderWidthPx;
+    private float mBorderPaddingPx;
+    private boolean mBorderHidden;
+
     public AvatarWithBorderView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
     }
@@ -46,9 +54,11 @@
         // With no rounding params, init and both setters do nothing and raise no error. The
         // hierarchy applies changed params only when they are set again.
         if (getHierarchy().getRoundingParams() != null) {
-            getHierarchy().getRoundingParams().setBorderWidth(ToastUtils.dip2Px(getContext(), 1.0f));
+            mBorderWidthPx = ToastUtils.dip2Px(getContext(), 1.0f);
+            mBorderPaddingPx = ToastUtils.dip2Px(getContext(), 1.0f);
+            getHierarchy().getRoundingParams().setBorderWidth(mBorderHidden ? 0f : mBorderWidthPx);
             getHierarchy().getRoundingParams().setBorderColor(getResources().getColor(R.color.avatar_border_color));
-            getHierarchy().getRoundingParams().setPadding(ToastUtils.dip2Px(getContext(), 1.0f));
+            getHierarchy().getRoundingParams().setPadding(mBorderHidden ? 0f : mBorderPaddingPx);
             getHierarchy().setRoundingParams(getHierarchy().getRoundingParams());
         }
         MethodTracer.exit(11155L, "com.ss.android.ugc.aweme.base.ui.AvatarWithBorderView", "init", false);
@@ -70,10 +80,32 @@
         MethodTracer.enter(11160L, "com.ss.android.ugc.aweme.base.ui.AvatarWithBorderView", "setBorderWidth", false);
         if (getHierarchy().getRoundingParams() != null) {
             // The int is treated as a dp amount, like the 1.0f that init passes, so callers give
-            // the same unit in both places; the padding stays as init set it.
-            getHierarchy().getRoundingParams().setBorderWidth(ToastUtils.dip2Px(getContext(), i));
-            getHierarchy().setRoundingParams(getHierarchy().getRoundingParams());
+            // the same unit in both places; the padding stays as init set it. While the border is
+            // hidden the width is only remembered and takes effect when the border is shown.
+            mBorderWidthPx = ToastUtils.dip2Px(getContext(), i);
+            if (!mBorderHidden) {
+                getHierarchy().getRoundingParams().setBorderWidth(mBorderWidthPx);
+                getHierarchy().setRoundingParams(getHierarchy().getRoundingParams());
+            }
         }
         MethodTracer.exit(11160L, "com.ss.android.ugc.aweme.base.ui.AvatarWithBorderView", "setBorderWidth", false);
     }
+
+    public void setBorderVisible(boolean visible) {
+        if (mBorderHidden == !visible) {
+            return;
+        }
+        mBorderHidden = !visible;
+        if (getHierarchy().getRoundingParams() != null) {
+            // Padding goes with the border, so a hidden border leaves no empty ring around the
+            // image; showing it again restores the last width and padding.
+            getHierarchy().getRoundingParams().setBorderWidth(visible ? mBorderWidthPx : 0f);
+            getHierarchy().getRoundingParams().setPadding(visible ? mBorderPaddingPx : 0f);
+            getHierarchy().setRoundingParams(getHierarchy().getRoundingParams());
+        }
+    }
+
+    public boolean isBorderVisible() {
+        return !mBorderHidden;
+    }
 }
